Saving a refreshed offer list keeps the database transaction open longer than it needs to. Each offer is converted to its entity while the transaction is running. The current time is also formatted again and the owner key read again for every row, although both should be the same for the whole list. Please keep the transaction short and do the per-list work only once. Stored offers must still be replaced atomically, an empty result must still clear that type's rows, and all rows saved together should carry the same update time.

Every refresh ends in saveCallResult, which opens a transaction on offerDb and runs replaceOffersInDb inside it. That helper deletes the rows for the type and then calls storeOffersInDb with the raw offers. As a result, everything storeOffersInDb does happens while the transaction is open, including work that never touches the database.

That work grows with the list. storeOffersInDb maps each Offer through toEntity, and then for each entity it reads vin or prefs.getPersonId(), creates a Date and formats it with DateUtils.dateToString. Formatting a date is probably the most expensive of these steps, because it usually means interpreting a pattern and building a string. The result is the same text for nearly every row, since the pattern only goes down to seconds.

Time spent inside the transaction matters more than the same time spent before it. While the transaction is open, other writers have to wait, and depending on the journal mode readers may have to wait too. The component builds separate repositories for the list and the details use cases, and they probably share one database, so a slow save on one side can hold up the other. Only the delete and the insert need to be atomic. The conversion depends on nothing but the network result, so it can finish before the transaction begins.

I therefore split the save into two steps. toStampedEntities converts the offers and gives them all one stamp, and saveCallResult calls it before runInTransaction. storeEntitiesInDb sets the owner key and inserts, and it runs inside the transaction straight after the delete. The conversion step needs no repository state, so it belongs in the companion object next to carOffersMapper and userOffersMapper, which do the opposite conversion.

I considered setting the owner key before the transaction as well, which would leave only database calls inside it. However, vin is mutable, and deleteOffersFromDB receives only the type, so it presumably reads the current key itself. If tagging happened earlier, a change of vin while the save waits for the transaction could delete one car's rows and insert rows tagged for another. Keeping the tagging next to the delete leaves that window as narrow as it is today. The cost is one key read and one property assignment per entity, which is small compared with formatting dates.

The smaller alternative is to hoist the stamp and the key out of the loop and leave everything else in storeOffersInDb. That removes the repeated formatting, but toEntity would still run for every offer with the transaction open. Moving the conversion out takes only two more helpers, so I prefer to fix both causes together.

Take a car refresh that returns three offers with vin set to "A1". At present the transaction covers the delete, three toEntity calls, three reads of vin, three formatted dates and the insert. If the clock ticks over partway, the rows can carry 2024/05/01 10:00:00 and 2024/05/01 10:00:01 although they arrived together. With the new code, the three conversions and one formatted date happen first, and all three rows carry the same stamp. The transaction then covers the delete, one read of vin, three assignments and the insert. For a user refresh, prefs.getPersonId() is likewise called once for tagging instead of three times.

An empty result needs care, because the delete must still run for it. Today storeOffersInDb skips its work for an empty list, but replaceOffersInDb has already deleted the old rows by then. In the new flow toStampedEntities returns an empty list without formatting a date, the transaction still opens, the delete still runs, and storeEntitiesInDb returns before calling insertAll. So an empty response still clears the stored offers for that type and inserts nothing.

Two timing details shift slightly. The stamp is now taken just before the transaction rather than during it, so it can be older by however long the save waits to start. That is arguably closer to when the data arrived, and the text format stays the same, so stored values still parse as before. Also, if toEntity throws, it now does so before the transaction opens instead of inside it, and either way the old rows survive. storeOffersInDb keeps its signature and its result, because tests or other code in the module may call it directly. The header comment should also say that conversion comes before the transaction.

A test should save several offers through the loader and check that every inserted entity has the right vin or personId and that all of them share one lastDataUpdate. With a mocked prefs, it can call storeOffersInDb for USER with several offers and verify that getPersonId is called exactly once. Another case should save an empty list and check that the delete happens while insertAll is never called. The ordering can be pinned with an offer whose conversion fails, by asserting that runInTransaction is never reached.

@@ -2,8 +2,8 @@
  * Loads offers for either a car, keyed by vin, or the current user, keyed by the stored person id,
  * from the network API or the local offer tables. OfferListLoader ties these together: it reads
  * from the database, checks the first row's timestamp, and fetches from the network when needed.
- * It then replaces that type's rows inside one transaction. The car paths all read the mutable vin
- * field, so it must be set before any car request.
+ * It converts the result to entities first, then replaces that type's rows inside one transaction.
+ * The car paths all read the mutable vin field, so it must be set before any car request.
  */
 package com.bradeza.offers.data.repository
 
@@ -68,22 +68,30 @@
 
 
     /**
-     * Every entity is tagged with the owner key for its type and stamped with the current time.
-     * The stamp uses the same format that needToRefresh parses. An empty list inserts nothing.
+     * Converts the offers to stamped entities and stores them under the owner key for the type.
+     * An empty list inserts nothing.
      */
     internal fun storeOffersInDb(offerList: List<Offer>, type: TYPE) {
-        if (!offerList.isEmpty()) {
-            offerList
-                    .map(Offer::toEntity)
-                    .onEach { entity->
-                        when(type){
-                            TYPE.CAR-> entity.vin=vin
-                            TYPE.USER-> entity.personId=prefs.getPersonId()
-                        }
-                        entity.lastDataUpdate = DateUtils.dateToString(Date(), "yyyy/MM/dd HH:mm:ss")
-                    }
-                    .apply { offerDao.insertAll(this) }
+        storeEntitiesInDb(toStampedEntities(offerList), type)
+    }
+
+    /**
+     * Tags every entity with the owner key for its type, read once per batch, and inserts them.
+     * The loader calls this inside its transaction, so slow work belongs in toStampedEntities.
+     */
+    private fun storeEntitiesInDb(entities: List<OfferEntity>, type: TYPE) {
+        if (entities.isEmpty()) return
+        when(type){
+            TYPE.CAR->{
+                val ownerVin=vin
+                entities.forEach { it.vin=ownerVin }
+            }
+            TYPE.USER->{
+                val ownerId=prefs.getPersonId()
+                entities.forEach { it.personId=ownerId }
+            }
         }
+        offerDao.insertAll(entities)
     }
 
     fun getOffers(type: TYPE)= OfferListLoader(this, type).asMaybe()
@@ -94,6 +102,18 @@
 
         private fun carOffersMapper(entities: List<OfferEntity>)= entities.map {offer-> offer.toDTO() }
         private fun userOffersMapper(entities: List<OfferEntity>)= entities.map {offer-> offer.toDTO() }
+
+        /**
+         * Every entity gets the same stamp, formatted once per batch in the format that
+         * needToRefresh parses. The owner key is left for storeEntitiesInDb to set.
+         */
+        private fun toStampedEntities(offerList: List<Offer>): List<OfferEntity> {
+            if (offerList.isEmpty()) return emptyList()
+            val stamp = DateUtils.dateToString(Date(), "yyyy/MM/dd HH:mm:ss")
+            return offerList
+                    .map(Offer::toEntity)
+                    .onEach { entity-> entity.lastDataUpdate = stamp }
+        }
     }
 
     /**
@@ -114,20 +134,23 @@
 
         override fun saveCallResult(request: List<Offer>) {
 
+            // The conversion needs no database access, so it runs before the transaction opens.
+            val entities = toStampedEntities(request)
+
             // The delete and insert run in one transaction, so readers never see the rows cleared
             // but not yet replaced.
             repository.offerDb.runInTransaction {
-                replaceOffersInDb(repository,type,request)
+                replaceOffersInDb(repository,type,entities)
             }
 
         }
 
         companion object {
-            private fun replaceOffersInDb(repo:OfferRepository,type: TYPE, request: List<Offer>){
-                // The delete runs even when the request is empty, so an empty network result
+            private fun replaceOffersInDb(repo:OfferRepository,type: TYPE, entities: List<OfferEntity>){
+                // The delete runs even when there are no entities, so an empty network result
                 // clears that type's stored offers.
                 repo.deleteOffersFromDB(type)
-                repo.storeOffersInDb(request,type)
+                repo.storeEntitiesInDb(entities,type)
             }
         }
 
